The month calendar lets a user toggle every day it shows, including days that have already passed or lie beyond the period a screen cares about. A screen has no way to say which days may be picked, so it can only reject a wrong choice afterwards. Let a screen give an earliest and a latest selectable date, either of them optional and both inclusive. Days outside that span should look faded and ignore taps, while days already selected there stay selected and are still returned. Screens that give no limits must behave exactly as now.

The calendar shows one month and turns each day into a toggle. For every type other than 1 the bind makes each toggle clickable without asking anything about the date, and toggling a day adds its key to mSelectDay or removes it and reports it through the listener. Nothing between the tap and the set knows whether the day makes sense. On the fifteenth of a month the user can pick the third just as easily as the twentieth.

A screen that wants to prevent this has only the listener to work with, and the listener speaks after the fact. By then the toggle is checked and the key is in the set, so the screen has to undo both or complain when the user saves. The adapter is the better place for the rule, because it draws the days and is the only one that can show beforehand which of them are open.

The kind of limit I want is a span with a first and a last day, both inclusive and each optional. "From today on" is the obvious case and needs only the first bound. A period that ends on a known date needs the second. A list of forbidden dates would be more general, but it would make every screen enumerate past days just to say "not before today".

I take the bounds as Calendar values rather than as the year/MM/dd strings the selection uses. Strings would compare correctly only when month and day are padded, and the highlight map in this same class uses keys without padding, so it would be easy to pass the wrong form. With "2024/3/15" as the lower bound, the key "2024/03/20" sorts before it, because '0' comes before '3', and the twentieth would be refused. A Calendar cannot be misformatted that way, and a screen gets today's date from Calendar.getInstance() directly.

A Calendar also carries a time of day and can be changed by its owner later. I therefore reduce each bound at once to a plain number made of year, month and day, and keep only that. The fifteenth of March 2024 becomes 20240315 whether the clock says 00:05 or 14:30. The month needs one added, since Calendar counts from zero while mMonth counts from one. Because month and day each take two digits, these numbers order exactly as the dates do, across month and year ends as well: 20231231 is below 20240101.

Take March 2024 with a first day of 15 March at 14:30 and no last day. At present the toggle for the 14th is made clickable like any other, and a tap puts 2024/03/14 into the set. With the bound in place the 14th gives 20240314, which is less than 20240315, so it is locked. The 15th gives 20240315, which passes the greater-or-equal test and stays open in spite of the afternoon time in the bound. Had I compared timestamps, a cell built at midnight would have lost to 14:30 and today itself would have been closed.

Other months follow from the same comparison with no special handling. With that bound, February 2024 runs from 20240201 to 20240229 and is locked entirely, and April starts at 20240401 and is entirely open. If a screen passes a first day later than the last, no number can satisfy both tests and the whole month is locked. I document that rather than throw, since an empty span is a sensible reading of those arguments.

To lock a day I disable its toggle rather than make it non-clickable. The bind already manages clickability by type, so a second rule writing the same property would have to agree with the first about order. The enabled state is independent of it: a disabled view takes no clicks even when it is clickable, and accessibility services announce it as disabled. I also lower the opacity, because I don't want to rely on the layout's text colour having a distinct disabled look.

Selected days that fall outside the span need a deliberate decision. One option is to drop them from mSelectDay when the span is set, but that set may belong to the caller, and a display limit should not delete data. It would also do harm here: the edit screen sends what getSelectDay returns as the date list of its modify request, so pruning past days would probably erase them from the stored calendar. I leave the set alone. A locked day that is selected still appears checked, cannot be unchecked by tapping, and is still returned.

That makes the comment on getSelectDay worth extending. Someone who sets a span might assume the returned list is filtered by it, and it isn't. A screen that wants only dates inside the span has to filter them itself, and the comment should say so.

Today's users of the adapter set no span, and they must see no difference. With the default bounds, the smallest and largest int, every day passes. That alone isn't quite enough, because calling setEnabled(true) and setting full opacity on each bind would overwrite whatever the layout gives a toggle. So the holder remembers which days it has locked and touches a toggle only when that status changes. Without a span no day is ever locked, and neither property is written.

The same record handles a holder that is bound again. If the bound moves from 15 March back to 10 March, the 10th to the 14th are in the holder's locked set but now pass the test, so they are enabled and made opaque again, while the 1st to the 9th stay locked. Releasing assumes a day was enabled and fully opaque before it was locked, which is probably what the layout gives but should be checked against it. The setter doesn't refresh the view itself; like setHighlightDay, it stores its input and the next bind applies it. I state that in its comment so that a screen changing the span later knows to notify the adapter.

The highlight bars stay out of this. They mark days for a different purpose, and a past day can still deserve its mark. I fade only the toggle and not the surrounding cell, so a bar under a locked day is not dimmed along with the number.

A test should bind March 2024 with a first day of 15 March at an afternoon time and check that the 14th is disabled and the 15th enabled. It should give a last day of the 20th and check the 20th against the 21st, then pass null for both and rebind to see every day enabled and opaque again. One case should preselect 2024/03/05 under that lower bound and check that its toggle is checked and disabled and that getSelectDay still contains the key. A last one should set no span and confirm that enabled state and opacity are untouched by binding.

@@ -4,7 +4,9 @@
  * from mYear, mMonth and mSelectColor. Each bind then numbers the toggles, restores their checked
  * state from mSelectDay and shows or hides the bars from mHighlightDay. Toggling a day adds or
  * removes its key in mSelectDay and reports it through the listener from setOnDayClickListener,
- * which is called on every toggle and so has to be set first.
+ * which is called on every toggle and so has to be set first. Days outside the range from
+ * setSelectableRange are faded and cannot be toggled, but they keep their checked state and their
+ * keys in mSelectDay.
  */
 package com.milania.talentmatch.adapter;
 
@@ -47,6 +49,16 @@
      * color int.
      */
     private int mSelectColor = R.color.colorThemAlpha44;
+    /**
+     * Opacity of the toggle of a day outside the selectable range.
+     */
+    private static final float LOCKED_DAY_ALPHA = 0.35f;
+    /**
+     * Bounds of the selectable range as numbers from toDayNumber, both inclusive. The defaults
+     * leave every day selectable.
+     */
+    private int mFirstSelectable = Integer.MIN_VALUE;
+    private int mLastSelectable = Integer.MAX_VALUE;
     private OnItemClickListener mOnItemClickListener = null;
 
     public CalendarAdapter(int type, int year, int month, Context context) {
@@ -72,13 +84,47 @@
         mSelectColor = i;
     }
 
+    /**
+     * Limits the days that can be toggled to those from first to last, both inclusive. A null
+     * bound leaves that side open, and a first day after the last one locks every day. Only the
+     * date of each bound counts, not its time of day, and later changes to the passed objects have
+     * no effect. Selected days outside the range stay selected. The range is applied at the next
+     * bind.
+     */
+    public void setSelectableRange(Calendar first, Calendar last) {
+        mFirstSelectable = first == null ? Integer.MIN_VALUE : toDayNumber(first);
+        mLastSelectable = last == null ? Integer.MAX_VALUE : toDayNumber(last);
+    }
+
+    /**
+     * Tells whether the given day of the shown month lies in the selectable range.
+     */
+    private boolean isSelectable(int day) {
+        int number = toDayNumber(mYear, mMonth, day);
+        return number >= mFirstSelectable && number <= mLastSelectable;
+    }
+
+    private static int toDayNumber(Calendar calendar) {
+        // Calendar months are zero-based, while mMonth starts at 1.
+        return toDayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Packs a date into one number that sorts in date order, so 2024, 3 and 5 give 20240305.
+     */
+    private static int toDayNumber(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
+    }
+
     public void setHighlightDay(HashMap<String, Integer> hashMap) {
         mHighlightDay = hashMap;
     }
 
     /**
      * Returns a new list of the selected keys in the hash set's iteration order, which is not date
-     * order.
+     * order. Selected days outside the selectable range are included, so a caller that wants only
+     * days inside it has to filter the list.
      */
     public List<String> getSelectDay() {
         List<String> arrayList = new ArrayList();
@@ -114,6 +160,10 @@
                         if (mType != 1) {
                             toggleButton.setClickable(true);
                         }
+                        // A day outside the selectable range is locked whatever the type. Its
+                        // checked state is still restored below, so a day selected earlier keeps
+                        // showing as selected.
+                        headerCalendar.setDayLocked(index, !isSelectable(day));
                         // Uses fixed-locale two-digit padding, so month 3 and day 5 give a key
                         // ending in /03/05, the form stored in and matched against mSelectDay.
                         String date = mYear + "/" + String.format(Locale.TAIWAN, "%02d", Integer.valueOf(mMonth)) + "/" + String.format(Locale.TAIWAN, "%02d", Integer.valueOf(day));
@@ -174,6 +224,10 @@
     private class HeaderCalendar extends RecyclerView.ViewHolder {
         List<ToggleButton> dayList;
         List<View> barList;
+        /**
+         * Indexes in dayList of the days that setDayLocked has locked.
+         */
+        private HashSet<Integer> lockedDays = new HashSet();
 
         private HeaderCalendar(View view) {
             super(view);
@@ -229,6 +283,25 @@
                 view.findViewById(R.id.week6).setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Locks or releases the day at the given index in dayList. A toggle is touched only when
+         * its status changes, so a day that was never locked keeps the state the layout gives it.
+         */
+        void setDayLocked(int index, boolean locked) {
+            if (locked == lockedDays.contains(index)) {
+                return;
+            }
+            ToggleButton toggleButton = dayList.get(index);
+            // A disabled toggle ignores taps even when it is clickable.
+            toggleButton.setEnabled(!locked);
+            toggleButton.setAlpha(locked ? LOCKED_DAY_ALPHA : 1f);
+            if (locked) {
+                lockedDays.add(index);
+            } else {
+                lockedDays.remove(index);
+            }
+        }
     }
 
     /**
